When a route has intermediate stops but no end address, the one-line summary treats the "+N stops" part as if it were an address. On a narrow line that part gets cut off, sometimes while the start address still keeps its full width. The stop count is short and carries the information, so it should stay readable, and the start address should give way instead. The stops part should be narrowed only when it is wider than the whole line by itself, with or without an end address. Otherwise, summaries with both addresses should look as they do now.

The bug is in how ShrinkableAddressLayout decides which children are addresses. It goes by position: widths.first() is the start, and widths.last() is the end whenever there is more than one child. Everything between those two is summed into intermediate and taken out of the budget. That only works if the last child really is the end address.

AddressesLayout breaks that assumption in one legitimate case. It emits MiddleRow when intermediaryStopsCount is above zero or end is not null, but it emits the end Text only when end is not null. With stops and a null end, the children are the start Text and the middle row. The row is then the last child, so its width lands in end. The intermediate sum is 0 because the filter excludes both indices, and the row competes with the start address for space.

Take a start of 200 px, a stops row of 60 px and a maxWidth of 100 px. Today availableWidth is 100 and maxSize is 50. Neither child is below 50, so each gets 50, and the row is forced 10 px below its natural width. With the row counted as intermediate, availableWidth becomes 40. The end width is 0, so the start gets 40 and the row keeps its 60. The two add up to exactly 100.

A second input shows the priority is actually inverted. With a start of 30 px, a row of 80 px and the same 100 px, the start is the short child today and keeps all 30, while the row is squeezed to 70. After the change the row takes 80 and the start gets the remaining 20. That is the right trade: an ellipsized address is still recognisable, whereas a truncated stop count loses the one thing it says.

The cause is that the layout infers a role from an index, so I want each address to state its role. Compose already has a mechanism for this: Modifier.layoutId on the child, and layoutId on the measurable. The start and end Texts get an AddressSlot value, and the layout matches on it. The middle row carries no id and falls into the else branch, which is correct wherever it sits among the children.

I considered passing a flag to the layout saying whether the last child is an end address. It would be shorter, but the layout would still count positions, and the flag would have to agree with the conditions in AddressesLayout. Splitting content into separate start, middle and end lambdas would also work, but each would need its own pair of subcompose slots, since the content is composed twice. Tagging the two Texts keeps the single content lambda and the existing two-pass structure.

In the first pass I can measure each child and sort its width into start, end or intermediate at the same time. The widths list still has to exist, because the second pass looks up the natural width of non-address children by index. Both passes subcompose the same content, so the indices line up. The second pass reads layoutId from its own measurables, which carry the same tags because they come from the same composables.

The existing split between the two addresses can stay. With no end address, end stays 0, and its rule that a short address keeps its width while the other gets the rest hands the whole remaining budget to the start. For 100 px available, a start of 130 and no end, the start gets 100. I add that case to the worked example, since the zero is now what makes the one-address summary come out right.

One consequence needs care. Today the row in the no-end case always ends up within maxWidth, precisely because it is wrongly shrunk. If it simply kept its natural width, a 120 px row on a 100 px line would stick out by 20 px. So in the second pass I cap non-address children at maxWidth. availableWidth is already coerced to at least 0, so the start gets 0 there and the row gets exactly 100.

That cap also applies when both addresses are present, which is a visible difference in one extreme case. Today a 120 px middle row is measured at 120 even if maxWidth is 100, so it runs past the width that the layout reports. With the cap it is measured at 100. If the middle row fits within the line, the cap does nothing, and the two-address widths come out of the same numbers as before: start and end are the same two Texts, and intermediate is the same middle row.

A few comments have to follow the behaviour. The header says the layout narrows only the first and last child, and the comment above the split says the same, so both should speak of addresses instead. The remark that middle children never shrink is no longer strictly true, given the cap. I also add a preview with stops and no end inside a 96 dp wide Row, because the problem only shows on narrow lines and the existing preview has an end address.

A test should pin down the no-end case with a start wider than the line, checking that the stops row keeps its natural width and the start takes exactly what is left. A second case should use a short start with a wide row, the 30 and 80 px example, because there the present code narrows the wrong child. A third should make the row wider than the line and check that it is held to maxWidth. One two-address case with a row that fits should confirm that the split is unchanged, and a start alone should still be allowed the full width.

@@ -2,8 +2,9 @@
  * Draws a one-line route summary: the start address, then an arrow with an optional "+N stops"
  * label, then the end address. AddressesLayout emits these pieces as children of
  * ShrinkableAddressLayout. That layout first measures every child at its natural width. It then
- * narrows only the first and last child to fit the incoming maximum width, and places all children
- * left to right.
+ * narrows only the start and end addresses to fit the incoming maximum width, and places all
+ * children left to right. The stops label keeps its natural width unless it is wider than the
+ * maximum width by itself.
  */
 package com.norbetra.android.core.components.rides_menu_bar
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -43,19 +45,21 @@
   ShrinkableAddressLayout(Modifier) {
     Text(
       text = start,
+      modifier = Modifier.layoutId(AddressSlot.Start),
       softWrap = false,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
       style = style,
     )
     // The middle row appears when there are stops or an end. A start address alone, with no stops,
-    // shows just the start text.
+    // shows just the start text. Stops without an end make this row the last child.
     if (intermediaryStopsCount > 0 || end != null) {
       MiddleRow(intermediaryStopsCount, end != null)
     }
     if (end != null) {
       Text(
         text = end,
+        modifier = Modifier.layoutId(AddressSlot.End),
         softWrap = false,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -114,6 +118,15 @@
   )
 }
 
+/**
+ * Layout ids of the children that ShrinkableAddressLayout may narrow to make the line fit. A child
+ * without one of these ids is not an address and keeps its natural width where possible.
+ */
+private enum class AddressSlot {
+  Start,
+  End,
+}
+
 @Composable
 private fun ShrinkableAddressLayout(modifier: Modifier, content: @Composable () -> Unit) {
   val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
@@ -122,26 +135,34 @@
         val maxWidth = constraints.maxWidth
         val unshrunk = "unshrunk"
         val firstLayout = subcompose(unshrunk, content)
+
+        // The addresses are recognised by their layout id, not by their position. Without an end
+        // address the stops row is the last child, and it must not be sized as an address.
+        var start = 0
+        // Stays 0 without an end address, so all of the available width can go to the start.
+        var end = 0
+        // Summed width of the children that are not addresses. It is removed from the budget before
+        // the addresses are sized.
+        var intermediate = 0
         // Empty Constraints() are unbounded, so each width here is the child's natural single-line
         // width.
-        val widths = firstLayout.map { it.measure(Constraints()).measuredWidth }
-
-        val start = widths.first()
-        // With only one child there is no end width, and all of the available width can go to the
-        // start.
-        val end = if (widths.size > 1) widths.last() else 0
-        // Middle children never shrink, so their summed width is removed from the budget before
-        // the addresses are sized.
-        val intermediate = widths
-          .filterIndexed { index, _ -> index != 0 && index != widths.lastIndex }
-          .sum()
+        val widths = firstLayout.map { measurable ->
+          val width = measurable.measure(Constraints()).measuredWidth
+          when (measurable.layoutId) {
+            AddressSlot.Start -> start = width
+            AddressSlot.End -> end = width
+            else -> intermediate += width
+          }
+          width
+        }
         val availableWidth = (maxWidth - intermediate).coerceAtLeast(0)
 
-        // Only the first and last children shrink; a short one keeps its width and the other gets the rest.
+        // Only the addresses shrink; a short one keeps its width and the other gets the rest.
         var startWidth = start
         var endWidth = end
         // Worked example with 100 px available: start 30 and end 120 give maxSize 50, so the end
-        // gets 70; start and end of 80 each both get 50.
+        // gets 70; start and end of 80 each both get 50. With a start of 130 and no end address,
+        // end is 0 and the start gets all 100.
         if (availableWidth < start + end) {
           val maxSize = availableWidth / 2
           if(start < maxSize) {
@@ -159,10 +180,11 @@
         // the first set was already measured unconstrained.
         val secondLayout = subcompose(children, content)
         val placeables = secondLayout.mapIndexed { index, measurable ->
-          val width = when(index) {
-            0 -> startWidth
-            widths.lastIndex -> endWidth
-            else -> widths[index]
+          val width = when (measurable.layoutId) {
+            AddressSlot.Start -> startWidth
+            AddressSlot.End -> endWidth
+            // Narrowed only when it would not fit the line even with the addresses at zero width.
+            else -> widths[index].coerceAtMost(maxWidth)
           }
           // Equal min and max force an exact width, so a narrowed Text ellipsizes instead of
           // overflowing.
@@ -198,3 +220,18 @@
     )
   }
 }
+
+// A narrow line without an end address: the start gives way and the stops label stays whole.
+@Composable
+@DayNightPreview
+private fun PreviewWithoutEnd() {
+  PreviewsLayout {
+    Row(modifier = Modifier.size(width = 96.dp, height = 24.dp)) {
+      AddressesLayout(
+        start = "Zúbřina, Trafačka",
+        end = null,
+        intermediaryStopsCount = 5,
+      )
+    }
+  }
+}
